The default queue name request carries every input of the name, but it cannot say what the name is. The rule that joins them sits in a private method of the REST endpoint, so other code holding such a request must call the API or copy the rule. Let the request derive the name itself, with the same levels and order as the endpoint, for its own queue type or for another one. The caller supplies the fallback prefix. A missing required input must fail with its name rather than end up in the result; a missing queue type still means data. The JSON form stays unchanged.

Today this class is a plain carrier. It holds a prefix, a queue type, an encoding, a publisher id, a writer group name and a data set writer name, and its header comment describes it as the inputs for a default queue name. Nothing in it turns those inputs into the name. The only place that does so is the private generateDefaultQueueNameImpl in PubSubApi, which joins prefix, encoding, queue type, publisher id, group and writer with slashes.

That split is awkward for any code on the server side that already has a request object, or can fill one through the setters. It cannot reach a private method, so it either goes through HTTP to its own application or repeats the joining rule. A repeated rule is the worse outcome: if one copy orders the levels differently, a publisher and a subscriber probably end up on different queues without any error. The rule depends on exactly the fields of this class, so this is where I want it.

I add toQueueName, which reads the fields and returns the joined string. The alternative is to make the endpoint's method public, but then callers depend on a web controller for a piece of string composition. Another is a separate helper class, which would take this request as its only real argument. A method on the request is smaller than both, and the endpoint can delegate to it later if someone wants that; I leave the endpoint alone here.

The signature of the method matters because Jackson serializes this object. A method called getQueueName with no arguments would be picked up as a property and appear in the JSON, and ignoring unknown properties only helps on the way in. A method starting with "to" is not a bean getter, so the wire form stays as it is without any extra annotation.

The prefix is the one optional input. Its schema description mentions a default, while the endpoint substitutes a fallback of its own, and the two texts are not the same string. I don't want to add a third opinion or quietly pick a winner, so the caller passes the fallback as an argument. A request that has a prefix uses it, including an empty one, which is also how the endpoint treats it, since both test only for null. Which default is right is a separate question that still has to be settled.

The queue type gets a second form of the method. One data set writer has a data queue and a metadata queue, and the two names differ only in the third level. With the type as an argument, one request gives both names and nobody has to change the queueType field between two calls. The one-argument form simply passes the request's own type. I keep the endpoint's reading of the type exactly: MetaDataQueue gives "metadata" and anything else, null included, gives "data". I note that on the field, because the schema marks the type as required and the leniency is otherwise surprising.

Take a request without a prefix, with an encoding whose text is "JSON", type MetaDataQueue, a publisher id whose value is 42, group "Line1" and writer "Temp". At present the object offers only those separate values. With the new method and "plant" as the fallback, it returns "plant/json/metadata/42/Line1/Temp". Asked for a null type, the same request returns "plant/json/data/42/Line1/Temp".

The other case worth care is a missing input. If the writer name is absent, the endpoint's String.join puts the text "null" in the last level, so the result is "plant/json/metadata/42/Line1/null" for the same values and an equal fallback. That looks like a valid name and is not one. In the new method I throw an IllegalStateException instead, with the message "Cannot build a queue name without dataSetWriterName". The same check covers the encoding, the publisher id, the group and the prefix when the fallback is null too. This is a deliberate difference from the endpoint, whose own behaviour does not move.

Lower-casing the encoding is a smaller difference. The endpoint uses toLowerCase without a locale, which follows the machine's default. I use Locale.ROOT, so the level is the same on every host. For an encoding text such as "JSON" the two agree; they part only for letters that some locale treats specially, such as a capital I under Turkish rules.

The comment on publisherId says that conversion happens only in the annotated serializer and deserializer. Once the name also needs the publisher id as text, that sentence is too broad, so I narrow it to the wire form. The name takes the value of the id and its toString, which is what the endpoint does; I do not call the serializer, because its text may carry more than the bare value. The header comment also needs a sentence, since the class is no longer only a holder of inputs.

Tests should pin down the full string for a data and a metadata request, a set prefix winning over the fallback, a null type giving "data", and both names coming from one request whose queueType is unchanged afterwards. One test per required input should check the property name in the exception. A last one should serialize a filled request and confirm that no queue name property appears. It is also worth comparing the result with the endpoint's for a complete request, so that the two rules cannot drift apart unnoticed.

@@ -2,9 +2,12 @@
  * Request body holding the inputs for a default queue name: an optional prefix, queue type,
  * message encoding, publisher id, writer group name and data set writer name. Unknown JSON
  * properties are ignored. The publisherId goes through dedicated Jackson serializer and
- * deserializer classes, so it travels as text.
+ * deserializer classes, so it travels as text. The request can also join its inputs into the
+ * queue name itself, for code that holds a request without going through the REST API.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.dto;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -20,12 +23,20 @@
 @JsonRootName("DefaultQueueNameRequest")
 public class DefaultQueueNameRequestDto extends BasePubSubConfigurationDto {
 
+	private static final String LEVEL_SEPARATOR = "/";
+	private static final String DATA_LEVEL = "data";
+	private static final String METADATA_LEVEL = "metadata";
+
 	/**
 	 * Not marked required in the schema, so this can be null when the client omits it.
+	 * The caller of toQueueName supplies the fallback for that case.
 	 */
 	@Schema(description = "Prefix: default acmecorp")
 	private String prefix;
 
+	/**
+	 * Marked required in the schema, but a queue name treats a missing type as a data queue.
+	 */
 	@Schema(required = true, description = "The Queue type")
 	private QueueType queueType;
 
@@ -34,7 +45,8 @@
 
 	/**
 	 * The schema documents this as a String, while the field holds a parsed PublisherId.
-	 * Conversion happens only in the annotated serializer and deserializer.
+	 * Conversion to and from the wire form happens only in the annotated serializer and
+	 * deserializer. A queue name takes the bare value and uses neither of them.
 	 */
 	@Schema(required = true, description = "The PublisherId", implementation = String.class)
 	@JsonSerialize(using = PublisherIdSerializer.class)
@@ -71,6 +83,36 @@
 		return writerGroupName;
 	}
 
+	/**
+	 * Joins the inputs of this request into the default queue name for its own queue type.
+	 *
+	 * @param defaultPrefix the first level when this request has no prefix
+	 * @return the default queue name
+	 * @throws IllegalStateException if an input other than the queue type is missing
+	 */
+	public String toQueueName(String defaultPrefix) {
+		return toQueueName(defaultPrefix, queueType);
+	}
+
+	/**
+	 * Joins the inputs of this request into the default queue name for the given queue type,
+	 * so that one request yields both the data and the metadata queue of a DataSetWriter.
+	 *
+	 * @param defaultPrefix the first level when this request has no prefix
+	 * @param type          the queue type to use instead of the one in this request
+	 * @return the default queue name
+	 * @throws IllegalStateException if an input other than the queue type is missing
+	 */
+	public String toQueueName(String defaultPrefix, QueueType type) {
+		String prefixLevel = requireInput("prefix", prefix == null ? defaultPrefix : prefix);
+		String encodingLevel = requireInput("encoding", encoding).toString().toLowerCase(Locale.ROOT);
+		String typeLevel = type == QueueType.MetaDataQueue ? METADATA_LEVEL : DATA_LEVEL;
+		String publisherLevel = requireInput("publisherId", publisherId).getValue().toString();
+		return String.join(LEVEL_SEPARATOR, prefixLevel, encodingLevel, typeLevel, publisherLevel,
+				requireInput("writerGroupName", writerGroupName),
+				requireInput("dataSetWriterName", dataSetWriterName));
+	}
+
 	public void setDataSetWriterName(String dataSetWriterName) {
 		this.dataSetWriterName = dataSetWriterName;
 	}
@@ -95,4 +137,14 @@
 		this.writerGroupName = writerGroupName;
 	}
 
+	/**
+	 * String.join would turn a missing level into the text "null", so it is refused here.
+	 */
+	private static <T> T requireInput(String name, T value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build a queue name without " + name);
+		}
+		return value;
+	}
+
 }
